`getPageVisibility` should return a value between 0 and 1, but it can leave that range. When the pager passes over a page on its way to a later one, the offset is negative before that page reaches its snapped position, and the page gets a visibility above 1. Offsets beyond half a page can also give negative values, and a target several pages away fades in as if it were the next page. Visibility should depend only on how far the page is from its snapped position, equally on both sides. Ordinary single-page swipes and `isPageActive` results must stay unchanged.

`getPageVisibility` produces a float that animations use as a fraction, so the useful contract is 1 for a page at its snapped position, 0 for a page at least half a page away, and a straight line in between. The present code tries to reach this by splitting on the direction of the scroll first and then applying a slightly different formula in each direction. The formulas do not agree with each other, and that is where the values go wrong.

The clearest fault is in the branch for a current page whose target lies ahead. Its condition is `currentPage < targetPage` together with `currentPageOffsetFraction < edgeFraction`, and its result is `1f - pagerState.currentPageOffsetFraction / edgeFraction`. The comment there assumes a positive offset, but the condition does not require one. Every negative offset also satisfies it, and subtracting a negative number pushes the result above 1.

A negative offset with a target ahead is a normal situation. It occurs when the pager scrolls across several pages: once the middle page becomes current, the scroll position is still short of that page's snapped position, so the offset is negative while `targetPage` is already further on. The backward branch uses `absoluteValue` and therefore does not have this problem, so the same scroll looks different depending on its direction.

Take a scroll from page 0 to page 2, at the moment when `currentPage` is 1, `targetPage` is 2 and the offset is -0.3. For index 1 the present code evaluates 1 - (-0.3) / 0.5, which is 1.6. At an offset of -0.5 it gives 2, so the page appears at twice full visibility and then falls towards 1. With the new lines the same -0.3 is treated as a distance of 0.3, which gives 1 - 0.3 / 0.5 = 0.4, and -0.5 gives 0. The page then fades in and out symmetrically as the scroll passes over it.

The lower bound has a similar gap. When the target is the current page itself, the formula has no limit at all, so an offset of 0.8 would give 1 - 0.8 / 0.5 = -0.6. The backward branch only checks for offsets above -0.5, so a large positive offset gives a negative result there too. The pager's offset is documented to stay within half a page in either direction, so these inputs are probably rare or absent in practice. Still, the function already reasons about offsets such as 0.8 in its own comments, and it should give a sane answer for them.

The branch for a target page has the related mistake of ignoring how far away the target is. With `currentPage` 0, `targetPage` 2 and an offset of 0.8, the present code returns 1 - (1 - 0.8) / 0.5 = 0.6 for page 2, although that page is still 1.2 pages away. The new code computes the distance as `targetPage - currentPage - currentPageOffsetFraction`, gets 1.2, and returns 0. For an adjacent target the distance is 0.2 and the result is still 0.6, as it is today. The backward case mirrors this, because -1 - (-0.8) is -0.2 and only the magnitude counts.

I could add `absoluteValue` to the forward branch and stop there. That repairs the most visible symptom, but it leaves several copies of one formula, each with its own guard, and that duplication is what let one of them drift. Wrapping the whole result in a clamp to 0 and 1 would be worse: the 1.6 in the example would become 1, which is in range but wrong, because the page should be at 0.4. The sign has to be handled before any limit is applied.

So I put the fade in one private function, `visibilityAtDistance`, which takes a signed distance in pages. It takes the absolute value, divides by the edge fraction, and uses `coerceAtLeast(0f)` for the lower bound. No upper limit is needed, because an absolute value is never negative and 1 minus a non-negative number cannot exceed 1. The two branches then only have to state the distance: the current page passes its offset, and the target page passes what remains to be scrolled.

The target branch no longer needs its direction checks. If the offset has not passed half a page towards an adjacent target, the remaining distance is at least 0.5 and the lower bound gives 0, which is what the inner `else` returns now. If the offset points away from the target, the distance is larger than one page and the result is also 0. The final `else` for pages that are neither current nor target stays as it is.

The edge fraction has to be available outside the branches, so I make it a file-level constant, `EDGE_FRACTION`. `isPageActive` has its own local 0.5 with the same meaning, and I point its two comparisons at the constant so that the fade and the active flag cannot end up with different edges. The value and the comparison operators are the same, so its results do not change. One consequence is that a distant target with an offset past 0.5 would still be reported as active while its visibility is 0. I accept that, because changing the flag is a separate decision about when content should start.

Callers that pass the result to alpha or scale should only notice the corrected cases. An ordinary swipe from page 0 to page 1 with an offset of 0.2 gives 0.6 for page 0 before and after. Any caller that clamps the value itself keeps working, although its clamp probably becomes redundant.

A test should pin the passing page first: current page 1, target 2, offset -0.3 must give about 0.4, and the mirrored case with target 0 and offset 0.3 must give the same. It should also check that offsets of 0.5 and -0.5 give 0 for the current page, that an offset of 0.8 gives about 0.6 for an adjacent target and 0 for one two pages away, and that no combination leaves the range from 0 to 1. The comparisons need a small tolerance, since the fractions are floats.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.pager.PagerState
 import kotlin.math.absoluteValue
 
+// Distance from the snapped position, in pages, at which a page has faded out completely.
+private const val EDGE_FRACTION = 0.5f
+
 /**
  * Computes the visibility of a page in a [PagerState], meaning the extent to which it should be animated,
- * based on the current scroll position.
+ * based on the current scroll position. The result always lies between 0 and 1: it is 1 when the
+ * page is at its snapped position and falls to 0 at half a page from it, on either side and
+ * whatever page the scroll is heading for.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun getPageVisibility(pagerState: PagerState, index: Int): Float {
@@ -23,51 +28,30 @@
             1f
         }
         pagerState.currentPage == index -> {
-            val edgeFraction = 0.5f
-            when {
-                pagerState.targetPage == index -> {
-                    // Here the target is this same page. An offset of ±0.2 gives 1 - 0.2/0.5 =
-                    // 0.6.
-                    1f - pagerState.currentPageOffsetFraction.absoluteValue / edgeFraction
-                }
-                // This is a backward swipe with a negative offset. An offset of -0.3 gives 1 -
-                // 0.3/0.5 = 0.4, and from -0.5 onward the else branch gives 0.
-                pagerState.currentPage > pagerState.targetPage && pagerState.currentPageOffsetFraction > -edgeFraction -> {
-                    1f - pagerState.currentPageOffsetFraction.absoluteValue / edgeFraction
-                }
-                pagerState.currentPage < pagerState.targetPage && pagerState.currentPageOffsetFraction < edgeFraction -> {
-                    // This is a forward swipe with a positive offset. An offset of 0.2 gives 0.6,
-                    // and from 0.5 onward the result is 0.
-                    1f - pagerState.currentPageOffsetFraction / edgeFraction
-                }
-                else -> {
-                    0f
-                }
-            }
+            // The offset is this page's distance from its snapped position, and its sign only tells
+            // the side. Wherever the target lies, ±0.2 gives 1 - 0.2/0.5 = 0.6, and from ±0.5
+            // onward the result is 0. A page passed on the way to a later one starts out negative.
+            visibilityAtDistance(pagerState.currentPageOffsetFraction)
         }
         pagerState.targetPage == index -> {
-            val edgeFraction = 0.5f
-            when {
-                pagerState.targetPage > pagerState.currentPage && pagerState.currentPageOffsetFraction > edgeFraction -> {
-                    // The incoming page only appears after the half-way point. An offset of 0.8
-                    // gives 1 - 0.2/0.5 = 0.6, and an offset of 1 gives 1.
-                    1f - (1f - pagerState.currentPageOffsetFraction) / edgeFraction
-                }
-                pagerState.targetPage < pagerState.currentPage && pagerState.currentPageOffsetFraction < -edgeFraction -> {
-                    // This mirrors the forward case. An offset of -0.8 gives 1 - (1 - 0.8)/0.5 =
-                    // 0.6.
-                    1f - (1f - pagerState.currentPageOffsetFraction.absoluteValue) / edgeFraction
-                }
-                else -> {
-                    0f
-                }
-            }
+            // The incoming page only appears within half a page of its snapped position. For the
+            // next page an offset of 0.8 leaves 0.2 and gives 0.6, and -0.8 does the same for the
+            // previous page. A target further away stays hidden.
+            visibilityAtDistance(pagerState.targetPage - pagerState.currentPage - pagerState.currentPageOffsetFraction)
         }
         else -> {
             // Pages that are neither current nor target are hidden.
             0f
         }
     }
+}
+
+/**
+ * Maps the signed distance, in pages, between the scroll position and a page to a visibility. It is
+ * 1 at distance 0, falls linearly to 0 at [EDGE_FRACTION] on either side, and stays 0 beyond that.
+ */
+private fun visibilityAtDistance(distance: Float): Float {
+    return (1f - distance.absoluteValue / EDGE_FRACTION).coerceAtLeast(0f)
 }
 
 /**
@@ -78,7 +62,6 @@
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun isPageActive(pagerState: PagerState, index: Int): Boolean {
-    val edgeFraction = 0.5f
     return when {
         pagerState.currentPage == index && pagerState.currentPageOffsetFraction == 0f -> {
             true
@@ -88,10 +71,10 @@
         }
         pagerState.targetPage == index -> {
             when {
-                pagerState.targetPage > pagerState.currentPage && pagerState.currentPageOffsetFraction > edgeFraction -> {
+                pagerState.targetPage > pagerState.currentPage && pagerState.currentPageOffsetFraction > EDGE_FRACTION -> {
                     true
                 }
-                pagerState.targetPage < pagerState.currentPage && pagerState.currentPageOffsetFraction < -edgeFraction -> {
+                pagerState.targetPage < pagerState.currentPage && pagerState.currentPageOffsetFraction < -EDGE_FRACTION -> {
                     true
                 }
                 else -> {
